The hotline list only opens the user's own province when that province happens to be the first entry returned. If the matching entry sits anywhere else, the list opens fully collapsed at the top, and the user has to hunt for their province. The list should expand the entry that matches the user's province wherever it appears, and bring it into view.

Today `showPhoneList` looks at `list.get(0)` only. It passes that entry's `addr` to `adapter.containsCity` and, on a match, flags it with `isShow = true` and splices its `telePhoneList` in at index 1. The filter city comes from `initLogic`, which sets it from the cached location's province before the load. The lookup is ready for any entry, but only the first one is ever tested. Take [A, B, C] where C is the user's province with children c1 and c2. Today the adapter receives [A, B, C] with nothing expanded, and C may be far below the fold. Only when A matches does the user see [A, a1, a2, B, C].

I want to search the whole list for the first entry whose `addr` satisfies `containsCity`, expand that one in place, and then scroll to it. I will put the search in a small private helper that returns the index, or -1 when nothing matches. The expansion keeps the shape `onItemClick` builds: the parent is flagged and its children are inserted directly after it. That matters because the collapse branch in `onItemClick` removes the range starting at `position + 1`. With the new lines, [A, B, C] becomes [A, B, C, c1, c2] with C flagged. The list then opens with C at the top, via `scrollToPositionWithOffset(2, 0)` on the `LinearLayoutManager` that `initViews` installs. I could simply move the matching entry to the front instead. That would reorder data the presenter delivers in a deliberate order, so I prefer scrolling.

Edge cases. If index 0 matches, the result is the same as today, [A, a1, a2, B, C], and there is no scroll because the list is already at the top. A matching entry with a null `telePhoneList` is a dial-only row by the test in `onItemClick`. The current code would throw on `addAll` with null there. The new code leaves the row unflagged and only scrolls to it. Flagging it would mislead nothing, but it would claim an expansion that does not exist. If nothing matches, including when the cached location was missing and the filter city is null, the list is shown collapsed exactly as it is for a non-matching first entry today. One side effect: an empty list no longer throws at `list.get(0)`. It is handed to the adapter as empty data. The presenter probably routes empty results to `showEmptyList` anyway.

`scrollToPositionWithOffset` is called right after `setNewData`, before layout has run. `LinearLayoutManager` keeps it as a pending scroll and applies it on the next layout, so no post to the view is needed. The data index equals the adapter position only because the adapter has no header. `onItemClick` already relies on the same assumption through `getItem(position)`. The comment in `initLogic` says the filter city lets `showPhoneList` test the first entry. It has to be corrected to say that each entry is tested. The comment above the splice also gets a new example.

A test should check several cases: that a match at a later index gets `isShow` set and its children placed right after it; that a match at index 0 still yields today's list; that a matching entry without children is left unflagged; and that collapsing the expanded later entry through `onItemClick` restores the original list.

@@ -75,8 +75,8 @@
         if (location != null) {
             city = location.getProvince();
         }
-        // The filter city is set before the load, so showPhoneList can test the first entry
-        // against it.
+        // The filter city is set before the load, so showPhoneList can test each entry against
+        // it.
         adapter.setFilterCity(city);
         ((HighHotLinePresenter) presenter).loadHotLines(this, city);
     }
@@ -87,14 +87,36 @@
     @Override
     public void showPhoneList(ArrayList<HighHotLineModel.PhoneListModel> list) {
         loadingView.hideAll();
-        // When the first entry's addr matches the filter city, it starts expanded: it is flagged
-        // and its children are spliced in at index 1, the same shape onItemClick builds. For
-        // example, [A, B] where A has children a1 and a2 becomes [A, a1, a2, B].
-        if (adapter.containsCity(list.get(0).addr)) {
-            list.get(0).isShow = true;
-            list.addAll(1, list.get(0).telePhoneList);
+        // The first entry whose addr matches the filter city starts expanded wherever it sits:
+        // it is flagged and its children are spliced in right below it, the same shape
+        // onItemClick builds. For example, [A, B] where B has children b1 and b2 becomes
+        // [A, B, b1, b2].
+        int cityIndex = findCityIndex(list);
+        if (cityIndex >= 0) {
+            HighHotLineModel.PhoneListModel cityModel = list.get(cityIndex);
+            if (cityModel.telePhoneList != null) {
+                cityModel.isShow = true;
+                list.addAll(cityIndex + 1, cityModel.telePhoneList);
+            }
         }
         adapter.setNewData(list);
+        if (cityIndex > 0) {
+            // Brings the matching entry to the top so the user does not have to scroll for it.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(cityIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose addr matches the filter city, or -1 if none does.
+     */
+    private int findCityIndex(ArrayList<HighHotLineModel.PhoneListModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.containsCity(list.get(i).addr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
